In the dialog for adding a shopping cart, a typed name can only be submitted by tapping the positive button. Someone who has just typed the name has to leave the keyboard for that one tap.

Please let the keyboard's Done action and a hardware Enter key submit the name, with the same checks and messages as the button. Enter should never put a line break in the name, so the field should be single-line. A second submission while a cart is still being created should be ignored, so that quick repeated presses cannot start two creations.

The name check lives inside the click lambda of btnPositive. That lambda reads etAddShoppingCart, decides between two error toasts and sendResult, and is the only route to that decision. Nothing connects the text field itself to it, so pressing Done or Enter after typing a name does not submit anything. For a dialog that asks for a single piece of text, this is an awkward gap, because the keyboard is where the user's hands already are.

The first step is to give the check a home that both triggers can reach. I move it into a private function, submitName, and the button's listener becomes a plain call to it. Calling btnPositive.performClick() from the keyboard handler would be shorter, but then the keyboard path would depend on the button and on whatever its listener does later. A named function says what both inputs mean and keeps the rules in one place.

While moving the check I flatten the nested conditions into a when expression, and the outcomes have to stay identical. An empty string still shows E_INPUT_NAME. Text that starts with a space and is empty after trim still shows E_INVALID_SHOPPING_CART_NAME. Everything else goes to sendResult trimmed. That includes the odd case of a lone tab, which does not start with a space and therefore reaches sendResult as an empty string both before and after. I leave that case alone, since changing the rules is a separate decision.

Two inputs show the effect. With "  Weekly " typed, tapping the button calls sendResult with "Weekly" today, while Done leaves the dialog as it is; afterwards both call sendResult with "Weekly". With three spaces typed, the button shows E_INVALID_SHOPPING_CART_NAME today and Done shows nothing; afterwards Done shows the same message as the button.

For the keyboard side I use setOnEditorActionListener, because it covers soft keyboards and hardware keys in one callback. A soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the key-down has been consumed, the key-up is delivered to the listener too. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every event of that key. Without this condition, one press would submit twice, and holding the key on an empty field would produce a stream of toasts. Other actions return false and keep their default handling.

The listener alone is not enough, because a multi-line field usually shows a line-break key on the soft keyboard instead of Done. I cannot be sure how the layout configures the field, so the code calls setSingleLine() and sets imeOptions to IME_ACTION_DONE itself. A cart name has no use for line breaks, so the single-line restriction suits the field. It is still a visible difference if the layout currently allows several lines. Any imeOptions flags set in the layout would also be replaced, which is worth checking there.

A second trigger makes an existing weakness easier to hit. sendResult starts its work every time it is called, and the creation runs on Dispatchers.IO, so the dialog keeps accepting input in the meantime. Pressing Enter and then tapping the button can start two creations with the same name. The second one probably returns -1 or less, in which case the user is told that the name is a duplicate although their own cart was just created.

I guard against this with a boolean, isCreating, that sendResult checks and sets before it launches anything. Both triggers are UI callbacks on the main thread, and the result is handled there too, so a plain property is enough and no lock is needed. Putting the guard in sendResult instead of submitName means that every route to a creation passes through it. I considered disabling btnPositive, but that would not stop the keyboard path, so the flag would be needed anyway.

The flag has to be cleared when the name is rejected, otherwise the user could not correct it and try again. That happens in the branch for results of -1 or less, next to the duplicate-name toast. In the success branch I deliberately leave it set: the result is handed to the previous back stack entry and the dialog is finished, so a late key press must not create another cart. A new instance of the fragment starts with the flag at false.

A UI test should type "  Weekly ", trigger Done, and check that createShoppingCart receives "Weekly" once. It should also send a full Enter press, down and up, and expect exactly one creation. Another case should submit twice while the first creation is suspended and expect a single call. The last one should return -1, check the duplicate-name message, and then confirm that a corrected name can still be submitted. The empty and all-spaces inputs should give the same message from the button and the keyboard.

@@ -8,9 +8,11 @@
 package com.misavex.merchandise.ui.add_shopping_cart_dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,10 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var viewModelFactory: AddShoppingCartViewModel.Factory
+    /**
+     * True from the start of a creation until its name is rejected. It stays true after a success.
+     */
+    private var isCreating = false
     // ------------------------------------ View Binding -----------------------------------------
 
     private var _binding: DialogCatalogAddSchBinding? = null
@@ -93,27 +99,25 @@
 
         binding.apply {
 
-            btnPositive.setOnClickListener {
+            btnPositive.setOnClickListener { submitName() }
 
-                val newShoppingCartId: String = binding.etAddShoppingCart.text.toString()
-
-                // Empty text shows E_INPUT_NAME. Text that starts with a space is sent only if
-                // something remains after trim. For example, "  Weekly " becomes "Weekly", while "
-                // " shows E_INVALID_SHOPPING_CART_NAME.
-                if (newShoppingCartId.isNotEmpty()) {
-                    if (newShoppingCartId.substring(0,1) != " ")
-                        sendResult(newShoppingCartId.trim())
-                    else{
-                        if (newShoppingCartId.trim().isNotEmpty())
-                            sendResult(newShoppingCartId.trim())
-                        else{
-                            toastMsg(Message.getMessageForCode(MessageCode.E_INVALID_SHOPPING_CART_NAME))
-                        }
-
+            // A multi-line field would offer a line break instead of the Done action.
+            etAddShoppingCart.setSingleLine()
+            etAddShoppingCart.imeOptions = EditorInfo.IME_ACTION_DONE
+            etAddShoppingCart.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
                     }
-                }
-                else{
-                    toastMsg(Message.getMessageForCode(MessageCode.E_INPUT_NAME))
+                    // A hardware Enter key reports both down and up, and repeats while it is held.
+                    // Only the first down event submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitName()
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -129,7 +133,25 @@
 
     }
 
+    private fun submitName(){
+        val name: String = binding.etAddShoppingCart.text.toString()
+
+        // Text that starts with a space is sent only if something remains after trim. For example,
+        // "  Weekly " becomes "Weekly", while a single space is an invalid name.
+        when {
+            name.isEmpty() ->
+                toastMsg(Message.getMessageForCode(MessageCode.E_INPUT_NAME))
+            name.startsWith(" ") && name.trim().isEmpty() ->
+                toastMsg(Message.getMessageForCode(MessageCode.E_INVALID_SHOPPING_CART_NAME))
+            else -> sendResult(name.trim())
+        }
+    }
+
     private fun sendResult(name: String){
+        // The button and the keyboard can both submit while a creation is still running.
+        if (isCreating) return
+        isCreating = true
+
         // The database work runs on Dispatchers.IO, and the result is handled on the main thread,
         // where the toast and navigation run. lifecycleScope cancels the job if the fragment is
         // destroyed.
@@ -149,6 +171,8 @@
             if (deferredResult.await() <= -1 ) {
                 val message = Message.getMessageForCode(MessageCode.E_SHOPPING_CART_DUPLICATE_NAME)
                 toastMsg(message)
+                // The dialog stays open, so the user can submit another name.
+                isCreating = false
             }
             else {
                 findNavController().previousBackStackEntry!!.savedStateHandle.set(
